The picture produced after a capture is turned by a fixed amount: 90 degrees on Android 13 (API 33) and above, and not at all on older versions. How the device was held plays no part, so a capture that is already upright ends up on its side on newer phones, and one that needs turning stays sideways on older ones. Let whoever creates the capture handler ask for the picture to be turned by the rotation the capture itself reports, on every Android version. Code that does not ask for this must keep compiling and get today's result.

The handler decides how far to turn the thumbnail by looking only at the Android version. If SDK_INT is at least TIRAMISU, it builds a Matrix with postRotate(90f) and creates a rotated bitmap; otherwise the thumbnail is kept as it is. Nothing about the capture enters that decision, although the ImageProxy is at hand in the same coroutine and carries an imageInfo with the clockwise rotation needed to bring the picture upright.

That rotation matters because of how the picture is decoded. The bytes of the first plane go straight to BitmapFactory.decodeByteArray, which returns the pixels as they are stored and does not apply any orientation tag in the encoded data. So whatever turn the capture needs has to be made here, and a constant is right only when the sensor orientation and the way the phone is held happen to agree with it. The API level is a poor stand-in for either.

Two inputs show the gap. Take a thumbnail of 1000x750 from a capture that reports 0 degrees, on API 33. The present lines turn it by 90 and give 750x1000, so an upright landscape page lies on its side. Now take the same thumbnail size from a capture that reports 90 degrees, on API 30. The present lines leave it at 1000x750, still sideways. With the reported rotation in use, the first stays 1000x750 and the second becomes 750x1000, which is correct in both cases.

I could simply replace the version check with the reported rotation for everyone. That would change the output for existing code, and some of it may have been arranged around the fixed turn, for instance by compensating for it later. An opt-in keeps that safe: a boolean constructor parameter, useCaptureRotation, that defaults to false. A parameter holding a number of degrees would be worse, since the caller usually creates the callback before the capture exists and cannot know the right value, while the capture can report it.

The constructor takes only the activity today, so the new parameter goes last and has a default. Kotlin code that passes just the activity compiles as before. A default value alone does not give Java code a one-argument constructor, though, and the project may well contain Java classes that create this one. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to both languages and costs nothing else.

The choice of angle moves into a small private function, rotationFor. With the option on, it returns image.imageInfo.rotationDegrees; with it off, it returns 90 from TIRAMISU upwards and 0 below. The thumbnail code then needs only one condition: rotate when the angle is not 0. The existing Matrix and createBitmap path is reused, with the angle converted to a float, so the default case on API 33 still passes exactly 90f and the older versions still keep the thumbnail itself without another copy. I prefer this to a second rotating branch beside the first, which would duplicate the createBitmap call.

The angle is read right after the plane's bytes are copied out. That puts everything taken from the ImageProxy in one place at the start of the coroutine, while the image is certainly still open, and the bitmap work after it depends only on plain values. If someone later closes the image sooner, the rotation will not be left reading from a closed proxy.

CameraX reports 0, 90, 180 or 270. With 0 the rotation is skipped. With 180 the sides keep their lengths and the picture is turned upside down, something the present code can never do. With 270 the sides swap just as with 90, but the picture turns the other way. The reported value follows the target rotation set on the capture use case, so a screen locked to one orientation probably has to keep that target rotation current to benefit fully; that is for the calling side to check. The comment beside the condition and the description at the top both speak of the version rule alone, so both need to be brought in line.

Tests should pin the default first: a 1000x750 thumbnail comes out as 750x1000 on API 33 and unchanged on API 32, whatever rotation the capture reports. With the option on, the result should follow 0, 90, 180 and 270 on both versions. Size alone cannot tell 90 from 270, or 0 from 180, so the test picture needs one marked corner whose position is checked after the turn. A one-argument construction from Java is worth compiling too.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful ImageCapture. It first posts a UiRunnable to the UI thread. Then, on an IO
  * coroutine in the activity's lifecycle scope, it decodes the first plane, shrinks it to a quarter
- * of each side, rotates it on API 33 and above, saves it and posts the result to the UI thread.
+ * of each side, rotates it, saves it and posts the result to the UI thread. By default the rotation
+ * is 90 degrees on API 33 and above and none on older versions. With useCaptureRotation it is the
+ * rotation that the capture reports, on every version.
  * The ImageProxy stays open until that coroutine ends. The start and end times bracket only the
  * launch, not the background work.
  */
@@ -22,8 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class CameraImageAnalyzer(private val activity: CameraScannerActivity) :
-    ImageCapture.OnImageCapturedCallback() {
+/**
+ * @param useCaptureRotation true to turn the picture by the rotation the capture reports, false to
+ * keep the fixed turn that depends only on the Android version.
+ */
+class CameraImageAnalyzer @JvmOverloads constructor(
+    private val activity: CameraScannerActivity,
+    private val useCaptureRotation: Boolean = false
+) : ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(image: ImageProxy) {
         activity.runOnUiThread(UiRunnable(activity))
@@ -36,6 +44,8 @@
             val buffer = image.planes[0].buffer
             val bytes = ByteArray(buffer.remaining())
             buffer.get(bytes)
+            // Decoding ignores any orientation stored with the image, so the turn is made below.
+            val rotationDegrees = rotationFor(image)
 
             //make bitmap
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -45,11 +55,11 @@
             val scaleDownHeight = bitmap.height / 4
             val low = ThumbnailUtils.extractThumbnail(bitmap, scaleDownWidth, scaleDownHeight)
             var finalBitmap: Bitmap
-            // On API 33 and above the thumbnail is rotated 90 degrees, turning 1000x750 into
-            // 750x1000. Older versions keep the thumbnail as it is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A rotation of 90 or 270 degrees swaps the sides, turning 1000x750 into 750x1000. A
+            // rotation of 0 keeps the thumbnail as it is.
+            if (rotationDegrees != 0) {
                 val matrix = Matrix()
-                matrix.postRotate(90f)
+                matrix.postRotate(rotationDegrees.toFloat())
                 finalBitmap = Bitmap.createBitmap(
                     low,
                     0, 0,
@@ -71,6 +81,23 @@
         }
         val endTime = System.currentTimeMillis()
     }
+
+    /**
+     * Returns the clockwise rotation, in degrees, to apply to the thumbnail of this capture.
+     */
+    private fun rotationFor(image: ImageProxy): Int {
+        if (useCaptureRotation) {
+            // One of 0, 90, 180 or 270, relative to the target rotation of the use case.
+            return image.imageInfo.rotationDegrees
+        }
+        // The fixed turn looks only at the Android version, not at how the device was held.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            90
+        } else {
+            0
+        }
+    }
+
     override fun onError(exception: ImageCaptureException) {
     }
 }
